The interval dialog only copes with intervals that are on its list. If the runner is already set to an interval that is not offered, such as 7 minutes set elsewhere, or 90 seconds, the dialog opens with nothing selected. Pressing Set then ends in a cast on a missing selection, and the runner is left suspended. The dialog should show the runner's current interval selected whenever it is a whole number of units. Otherwise, pressing Set with nothing chosen should keep the current interval and resume the runner.

When `setVisible(true)` runs, it first suspends the runner and reads its current interval in seconds. It then pushes `_oaChoices` into the dialog if `_bNewChoices` says the list is new, and looks for the entry whose value times `_iSecondsPerUnit` equals that interval. If the interval is `Integer.MAX_VALUE` the preselection is `OFF`. If no entry matches, `choice` stays null and the dialog is told to select null.

That null is where the trouble starts. After the dialog closes without a cancel, the code takes `getSelectedItem()`, compares it against `OFF` by identity, and otherwise casts it to `Integer` and calls `intValue()`. If the dialog hands back null, and it probably does when it was given null and the user pressed Set without touching the list, that call throws. The exception leaves `setVisible` before `_runner.setSuspended( false)` runs, so the runner stays suspended until someone opens the dialog again. The button title is not refreshed either, because the action's `actionPerformed` never reaches its `putValue`.

An off-list interval is not exotic. The runner's interval can be set by other code, and the default list is 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45 and 60. Take a runner at 420 seconds. The button already reads "Refresh (7 mins)..." because `getActionInterval` divides by `_iSecondsPerUnit`. Yet the dialog opens on nothing, and Set can throw. Take a runner at 90 seconds. The title says "1 min", which is the integer-division behaviour the comment there documents. No list entry matches 90 either, so that case fails the same way.

I see two separate cases. When the interval is a whole, positive number of units that the list lacks, the honest thing is to offer it. I build a copy of the choices with that value placed before the first larger entry, or at the end, and select it. For 420 seconds with minute units the dialog then shows Off, 1, 2, 3, 4, 5, 7, 10, 15 and so on, with 7 selected. Pressing Set keeps 420. When the interval is not a whole number of units, such as 90 seconds, no entry could represent it truthfully. Rounding it to 1 or 2 minutes and preselecting that would silently change the setting on Set. So that case keeps a null preselection. A null selection then means "leave the interval as it is": `iInterval` still holds the value read at the start, and passing it back to `setActionInterval` changes nothing. Accepting an unchanged matched entry already calls `setActionInterval` with the same value today, so this is no new kind of call.

I considered adding the value to `_oaChoices` permanently, but that would make the client's list grow with every odd interval the runner happened to hold. I also considered wrapping the body in try/finally to force the resume. With the null selection handled, the cast can no longer be reached with a missing value, so the reindentation a try block would bring buys little here.

The extra entry lives only for one showing. A private helper returns `_oaChoices` itself, the same instance, when nothing needs adding: for `OFF`, for intervals of zero or less, for intervals that are not a whole number of units, and for values already on the list. Otherwise it returns a fresh array. Because the plain case returns the very same array, `setVisible` can tell the two apart by identity. It pushes the shown array into the dialog when `_bNewChoices` is set or when the shown array is not `_oaChoices`. Afterwards it sets `_bNewChoices` to whether the dialog now holds a foreign array. On the next showing, if the runner is back on a listed value, the flag forces the original list back in. If the odd value persists, a fresh extended copy is pushed again, which is harmless.

The layout the `_oaChoices` comment promises still holds for the extended copy. Index 0 is the same `OFF` instance, because the copy takes it by reference through `System.arraycopy`, and every later slot is an `Integer` in units. So the matching loop can run over the shown array with the same cast. The identity test `selected == OFF` keeps working too.

The guard `iInterval <= 0` matters because 0 passes the modulo test and would otherwise add a 0 entry. `Integer.MAX_VALUE` is excluded first, so it can never be taken as a huge unit count when `_iSecondsPerUnit` happens to divide it. The insertion point is the first entry larger than the wanted unit count, and the helper returns early if an equal entry exists. That check is in units rather than seconds, which fits the same whole-units condition checked above.

Concurrency stays about where it was. `setIntervalList` swaps `_oaChoices` under a lock, and `setVisible` reads it unlocked, as before. The helper snapshots the field once. If the list changes between the helper and the flag assignment, the identity comparison reads the new field, finds it differs, and sets the flag, so the next showing reloads it. Nothing worse than today happens.

Callers see three differences. The dialog now preselects an off-list whole-unit interval, shown as an added entry. Pressing Set with nothing selected keeps the current interval instead of throwing. And the runner is resumed in that case. The public methods, the "Off" text, the title format and the defaults stay as they are. A caller that builds the setter around a runner and wraps `getShowDialogAction("Refresh")` in a button behaves as before whenever the runner sits on a listed value.

I also need to fix two comments. `_bNewChoices` is now also set after a temporary list has been shown. The matching-loop comment, which says a miss leaves `choice` null, should say that only a non-whole or non-positive interval can still miss. The `setVisible` javadoc should say what happens to an off-list interval.

A test should pin down three things. A runner at 420 seconds with minute units should open with 7 selected and the list reading Off, 1, 2, 3, 4, 5, 7, 10 onwards, and Set should keep 420. A following showing with the runner at 300 seconds should see the plain list again with 5 selected. And a runner at 90 seconds, accepted with nothing chosen, should end with the interval still 90 and the runner not suspended.

@@ -24,8 +24,9 @@
    */
   private Object[] _oaChoices;
   /**
-   * Set whenever the dialog or the choice list is replaced, so the next show pushes the list into
-   * the dialog.
+   * Set whenever the dialog or the choice list is replaced, and after the dialog has been given a
+   * list with an extra entry for an off-list interval, so the next show pushes the list into the
+   * dialog.
    */
   private boolean _bNewChoices;
 
@@ -166,7 +167,10 @@
   }
 
   /**
-   * Displayeds the dialog with the current value and accepts the new one
+   * Displayeds the dialog with the current value and accepts the new one.
+   * A current interval that is a whole number of units but not on the list is offered as an
+   * extra entry for this showing; one that is not a whole number of units is preselected as
+   * nothing, and accepting nothing keeps the current interval.
    * @param bVal true=show, false=hide(ignored)
    */
   public void setVisible( boolean bVal) {
@@ -177,22 +181,26 @@
       // Set the interval initially
       int iInterval = _runner.getActionInterval();
 
-      // Set the choices if new
-      if (_bNewChoices) {
-        _isdIntervalSelecter.setChoices( _oaChoices);
-        _bNewChoices = false;
+      // Offer the current interval even when it is not on the list
+      Object[] oaShown = getChoicesFor( iInterval);
+
+      // Set the choices if new, or if they differ from the list the dialog should hold
+      if (_bNewChoices || oaShown != _oaChoices) {
+        _isdIntervalSelecter.setChoices( oaShown);
+        // A list with an extra entry must be replaced again on the next show
+        _bNewChoices = (oaShown != _oaChoices);
       }
 
       // Find the choice that matches the current one
       Object choice = null;
       if (iInterval != Integer.MAX_VALUE) {
         int iIdx;
-        for( iIdx = 1; iIdx < _oaChoices.length; iIdx++) {
-          // Compared in seconds, e.g. 15 with 60-second units matches 900. If nothing matches,
-          // choice stays null.
-          int iVal = ((Integer) _oaChoices[iIdx]).intValue() * _iSecondsPerUnit;
+        for( iIdx = 1; iIdx < oaShown.length; iIdx++) {
+          // Compared in seconds, e.g. 15 with 60-second units matches 900. Only an interval that
+          // is not a whole number of units matches nothing; then choice stays null.
+          int iVal = ((Integer) oaShown[iIdx]).intValue() * _iSecondsPerUnit;
           if (iVal == iInterval) {
-            choice = _oaChoices[iIdx];
+            choice = oaShown[iIdx];
             break;
           }
         }
@@ -213,12 +221,48 @@
         if (selected == OFF) {
           iInterval = Integer.MAX_VALUE;
         }
-        else {
+        else if (selected != null) {
           iInterval = ((Integer) selected).intValue() * _iSecondsPerUnit;
         }
+        // With nothing selected iInterval still holds the current value, so it is kept
         _runner.setActionInterval( iInterval);
       }
       _runner.setSuspended( false);
     }
   }
+
+  /**
+   * Returns the choices to show for the given interval: the list itself, unless the interval is
+   * a whole, positive number of units that the list lacks. Then a copy is returned with that
+   * value placed before the first larger entry (or at the end).
+   * @param iInterval The current interval in seconds
+   * @return the choices to show; the same array as _oaChoices when nothing is added
+   */
+  private Object[] getChoicesFor( int iInterval) {
+    Object[] oaChoices = _oaChoices;
+    if (iInterval == Integer.MAX_VALUE || iInterval <= 0
+        || iInterval % _iSecondsPerUnit != 0) {
+      return oaChoices;
+    }
+
+    int iUnits = iInterval / _iSecondsPerUnit;
+    int iInsert = oaChoices.length;
+    int iIdx;
+    for( iIdx = 1; iIdx < oaChoices.length; iIdx++) {
+      int iVal = ((Integer) oaChoices[iIdx]).intValue();
+      if (iVal == iUnits) {
+        return oaChoices;
+      }
+      if (iVal > iUnits && iInsert == oaChoices.length) {
+        iInsert = iIdx;
+      }
+    }
+
+    // OFF stays at index 0 as the same instance
+    Object[] oaShown = new Object[oaChoices.length + 1];
+    System.arraycopy( oaChoices, 0, oaShown, 0, iInsert);
+    oaShown[iInsert] = new Integer( iUnits);
+    System.arraycopy( oaChoices, iInsert, oaShown, iInsert + 1, oaChoices.length - iInsert);
+    return oaShown;
+  }
 }
